When an Unreal game activity is replaced by a new instance of itself (relaunch from a notification, a singleTask launch, a task switch), Android delivers the old instance's onStop, window detach and onDestroy after the new instance has already been created and resumed. The bridge forwards those late callbacks unconditionally, so the SDK is told the game stopped and was destroyed while it is in fact running in the foreground. Callers that know which activity a callback belongs to should be able to pass it, and callbacks from an outdated instance should not reach the SDK.

Today the bridge is a set of static pass-throughs. Every method calls straight into SDKPlatform.lifecycle() with whatever arguments it received. Only attachBaseContext and onCreate carry an Activity. The comment in onDestroy says so directly: no activity is passed, and the SDK only gets one through those two entry points. So when onStop, onDetachedFromWindow or onDestroy arrives, neither the bridge nor the SDK can tell which activity instance it comes from.

That matters because of how Android orders callbacks when one activity instance replaces another. A new instance is created on relaunch, on a singleTask or clearTop launch that builds a fresh instance, or on a recreate that does not go through the usual teardown. In those cases the old instance is paused first. Then the new instance runs attachBaseContext, onCreate, onStart and onResume. Only after that does the old instance get onStop, a window detach and onDestroy. With the present lines the sequence reaching the SDK is onCreate(B), onResume, onStop, onDetachedFromWindow, onDestroy. The SDK's last word is destroy, even though B is alive and in the foreground. Whatever the SDK releases on destroy, such as views, listeners or session state, is gone for the instance that is actually running.

The fix has to happen in this class, because the lifecycle object only receives what the bridge hands it. I cannot add an activity parameter to its onStop or onDestroy, and the rest of the program relies on the current signatures. What the bridge can do is remember the activity instance it last saw being attached or created. It can then offer Activity-taking overloads of the three callbacks that arrive late. Those overloads drop the call when it comes from an instance other than the remembered one. The existing no-argument methods keep their signatures and keep forwarding exactly as now. Callers that only use them, such as the example code calling onAttachedToWindow and onWindowFocusChanged and the test calling onPause, onStop, onRestart and onDetachedFromWindow, see no difference in what reaches the SDK.

I am limiting the overloads to onStop, onDetachedFromWindow and onDestroy because those are the callbacks whose position moves past the new instance's startup. The old instance's onPause comes before the new instance is created, so forwarding it is correct. onResume, onStart and the focus and attach callbacks of the new instance are wanted. Adding overloads everywhere would just widen the API without fixing anything more.

The reference to the current activity must not keep a destroyed activity alive. A static strong field on an Activity is a classic leak, so I hold it through java.lang.ref.WeakReference and add that import. The field is volatile. Lifecycle callbacks normally arrive on the main thread, but the bridge has no control over where Unreal-side code calls it from, and volatile keeps the read in the stale check consistent at no real cost.

Recording happens in both attachBaseContext and onCreate. attachBaseContext is the earliest point at which the new instance is known. It already runs before the old instance's late callbacks, so recording there is enough for the common case. onCreate records again so that callers who never route attachBaseContext through the bridge still get tracking. The comment above attachBaseContext describes it as an entry point that hands the SDK an activity, and that stays true. I only add a line saying the bridge now remembers it as well.

The stale check is deliberately forgiving. A call counts as stale only when a caller passed a non-null activity, the bridge holds a reference, that reference has not been cleared by the collector, and the two are different objects. In every other case the call is forwarded, just like the no-argument method does. A null argument means "unknown" and behaves like today. If nothing was ever tracked, or the tracked activity has already been collected, there is no live instance to protect, so forwarding is the safer choice. Comparing by identity rather than equals is right because two instances of the same activity class are exactly what must be told apart.

onDestroy also clears the tracked reference after forwarding, both the plain method and the overload, since the overload delegates to it. After a genuine destroy there is no current instance. Clearing means a later attach or create starts from a clean state, and a stray callback does not compare against a dead activity. For the plain onDestroy this adds no effect the SDK can see: it still forwards exactly once. The comment there becomes wrong as it stands, because it now also forgets the tracked instance and cannot filter stale calls. I rewrite it to say that, and to point callers who have the instance at the overload.

Take the relaunch sequence with old instance A and new instance B, where the caller uses the new overloads. Both before and after the change, attachBaseContext(ctx, B) and onCreate(B, state) forward as they do now. The difference is that the bridge now remembers B. Then onStop(A) arrives: B is tracked and A is not B, so nothing is forwarded. Previously the plain onStop would have told the SDK the game stopped. onDetachedFromWindow(A) and onDestroy(A) are dropped the same way, and the SDK stays in its resumed state for B.

Now take an ordinary configuration-change recreate, where the old instance finishes completely first. Here onStop(A), onDetachedFromWindow(A) and onDestroy(A) all arrive while A is still the tracked instance. All three are forwarded, exactly as the plain methods would. onDestroy clears the reference, and then B's attachBaseContext records B. So the normal path is unchanged, and only the overlapping case changes behaviour.

One edge worth noting is a caller that mixes styles, using the plain onDestroy() for the old instance after B was tracked. That call still forwards unconditionally, as it does today, and it now also clears the tracking. B's later overload calls then see nothing tracked and forward as well. That is no worse than the present behaviour, and it is why the new comment steers callers towards the overload. The Unreal activity glue will probably have to be switched to the Activity-taking variants to benefit, and that still needs checking wherever it calls the bridge.

A test should pin down four things. After onCreate(B), calls to onStop(A), onDetachedFromWindow(A) and onDestroy(A) reach the lifecycle zero times. The same calls with B reach it once each. A null activity is always forwarded. And after onDestroy the tracking is cleared, so a following onStop(A) is forwarded again. The existing test calls to the no-argument methods must keep reaching the lifecycle exactly as they do now.

@@ -8,12 +8,44 @@
 
 import com.tornenor.sdk.platform.SDKPlatform;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Unreal 生命周期桥。
  */
 public class UeLifecycleBridge {
 
     /**
+     * 当前活动（最近一次依附或创建的活动实例）。
+     */
+    private static volatile WeakReference<Activity> sCurrent;
+
+    /**
+     * 记录当前活动。
+     *
+     * @param act ：活动。
+     */
+    private static void track(Activity act) {
+        sCurrent = act == null ? null : new WeakReference<Activity>(act);
+    }
+
+    /**
+     * 判断回调是否来自已被替换的旧活动实例。
+     *
+     * @param act ：活动。
+     * @return 是否为旧实例。
+     */
+    private static boolean isStale(Activity act) {
+        // Unknown or untracked instances are forwarded, matching the methods without an activity.
+        WeakReference<Activity> ref = sCurrent;
+        if (act == null || ref == null) {
+            return false;
+        }
+        Activity current = ref.get();
+        return current != null && current != act;
+    }
+
+    /**
      * 依附基础上下文。
      *
      * @param ctx ：上下文。
@@ -21,7 +53,8 @@
      */
     public static void attachBaseContext(Context ctx, Activity act) {
         // This takes the activity as well as the context. It is the only entry point besides
-        // onCreate that hands the SDK an activity.
+        // onCreate that hands the SDK an activity. The bridge also remembers it as the current one.
+        track(act);
         SDKPlatform.lifecycle().attachBaseContext(ctx, act);
     }
 
@@ -62,6 +95,7 @@
      * @param state ：状态。
      */
     public static void onCreate(Activity act, Bundle state) {
+        track(act);
         SDKPlatform.lifecycle().onCreate(act, state);
     }
 
@@ -69,8 +103,23 @@
      * 销毁。
      */
     public static void onDestroy() {
-        // No activity is passed. The SDK receives one only through onCreate and attachBaseContext.
+        // No activity is passed, so a stale instance cannot be told apart and the call is always
+        // forwarded. The tracked activity is forgotten. Prefer onDestroy(Activity) when possible.
         SDKPlatform.lifecycle().onDestroy();
+        track(null);
+    }
+
+    /**
+     * 销毁（忽略已被新实例替换的旧活动的回调）。
+     *
+     * @param act ：活动。
+     */
+    public static void onDestroy(Activity act) {
+        // A replaced instance is destroyed after the new one is created; that must not reach the SDK.
+        if (isStale(act)) {
+            return;
+        }
+        onDestroy();
     }
 
     /**
@@ -78,6 +127,18 @@
      */
     public static void onDetachedFromWindow() {
         SDKPlatform.lifecycle().onDetachedFromWindow();
+    }
+
+    /**
+     * 从窗口中分离（忽略已被新实例替换的旧活动的回调）。
+     *
+     * @param act ：活动。
+     */
+    public static void onDetachedFromWindow(Activity act) {
+        if (isStale(act)) {
+            return;
+        }
+        onDetachedFromWindow();
     }
 
     /**
@@ -155,6 +216,19 @@
     }
 
     /**
+     * 停止（忽略已被新实例替换的旧活动的回调）。
+     *
+     * @param act ：活动。
+     */
+    public static void onStop(Activity act) {
+        // A replaced instance stops after the new one has resumed; that must not reach the SDK.
+        if (isStale(act)) {
+            return;
+        }
+        onStop();
+    }
+
+    /**
      * 窗口焦点变化。
      *
      * @param focus ：焦点。
